Each kind of log gets a new file every day on external storage, and nothing here ever clears the earlier ones. On a device that logs for months the folder only grows. Please let an app choose how many days of logs to keep, today included, so that opening a log also clears out files of that same kind that are older. Other kinds of log and any file that is not one of our dated logs must be left alone. Unless an app asks for a limit, every file stays, as now.

The file name is today's date in yyyyMMdd form followed by the suffix, so the "nmea" suffix gives one file per day and a new one starts the next day. The folder is created when it is missing, the name is built, and nothing at that point looks at what is already there. Appending keeps one day in one file, but nothing bounds the number of days. That is the gap: the only switch beside it, isLogSave, decides whether to log at all, not how much history to hold.

I want a second public static setting next to isLogSave, since that is how this class is already configured. An int called logKeepDays, defaulting to 0, says how many days to hold with today counted as one of them. Zero or a negative value means no limit, so an app that never touches it keeps every file. A new parameter on createLogStream would be the other route, but the fixed-suffix methods such as createNmeaAccuracyLogStream take no arguments, so each of them would need a variant as well.

The natural moment to clean up is when a stream is being opened, once the folder exists and the date format has been made. That needs no timer, and a kind of log that is not being used is not touched. Doing it before the new file is created also means space is freed first on a nearly full device. The price is a folder listing on each open, and only when a limit is set, because the helper returns at once otherwise.

Age should come from the date in the name rather than from lastModified. The name is what defines the day here, while a modification time moves whenever something writes to or copies the file. Comparing the names as plain strings is tempting, but SimpleDateFormat without a locale may write other digits on some devices, and after a language change a recent file could sort as ancient. So I parse the date and require that formatting it again gives exactly the same text. Anything that fails this check is kept, which is the right side to err on when deleting.

The same check protects other kinds. Matching only on the end of the name is not enough, because one suffix may be the tail of another. With a suffix of "size", a file called 20240301ntrip_size also ends that way, but what stands before it is "20240301ntrip_". The parser accepts the leading date, the round trip gives "20240301", the two differ, and the file stays. A file named just "nmea" leaves an empty date, which does not parse, so it stays too.

Take 10 March 2024 with the "nmea" suffix and a limit of 7. Today 20240303nmea and 20240304nmea both survive, whatever their age. With the limit, the cutoff is the present time of day on 3 March. The file for the 3rd parses to midnight that day, which is not after the cutoff, so it goes; the file for the 4th is after it and stays, leaving the 4th to the 10th, seven days. Using "not after" instead of "before" keeps this right even at midnight exactly. With a limit of 1 only today's file remains.

Some cases deserve care. listFiles can return null when the folder cannot be read, and then there is nothing to clean. A delete that fails is noted through Ulog and must not stop the new log from opening. A stream held open past the limit can have its file removed beneath it, so the limit should exceed how long a caller keeps one open. A device clock set far ahead would also make good files look old, which is one more reason for the limit to be opt-in.

A test should pin the default of 0 leaving old files in place, the boundary between the seventh and eighth day, a limit of 1, a longer suffix sharing the same ending, and an undated name. It should also check that nothing is deleted while isLogSave is false, as its comment promises that storage is not touched then.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogStreamUtils {
@@ -22,6 +24,12 @@
      * Off by default; while false every create method returns null without touching storage.
      */
     public static boolean isLogSave = false;
+
+    /**
+     * Number of days, today included, for which each kind of log is kept. Older files of a kind
+     * are deleted when a stream of that kind is opened. Zero or less, the default, keeps all.
+     */
+    public static int logKeepDays = 0;
 
     private static final String TAG = "LogStreamUtils";
 
@@ -42,6 +50,7 @@
                 file.mkdirs();
             }
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            deleteOldLogs(file, tail, format);
             // The file name is today's date followed by the suffix, so the "nmea" suffix gives
             // yyyyMMddnmea; all calls on the same day append to one file, and a new file starts
             // the next day.
@@ -61,6 +70,35 @@
         return fileOutputStream;
     }
 
+
+    private static void deleteOldLogs(File folder, String tail, SimpleDateFormat format) {
+        if (logKeepDays <= 0) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -logKeepDays);
+        for (File old : files) {
+            String name = old.getName();
+            if (!old.isFile() || !name.endsWith(tail)) {
+                continue;
+            }
+            // What precedes the suffix must be exactly a date, otherwise the file belongs to
+            // another kind of log or is not a log at all.
+            String day = name.substring(0, name.length() - tail.length());
+            Date date = format.parse(day, new ParsePosition(0));
+            if (date == null || !format.format(date).equals(day)) {
+                continue;
+            }
+            // The parsed date is the midnight that starts the day of the file.
+            if (!date.after(cutoff.getTime()) && !old.delete()) {
+                Ulog.d(TAG, " Failed to delete old log file " + name);
+            }
+        }
+    }
 
     public static OutputStream createNmeaAccuracyLogStream() {
         return createLogStream("NmeaAccuracy");
